Reads and writes sent to a device back to back get lost. Android runs one characteristic or descriptor operation at a time, and we pass each call straight through, so a second call made before the first is answered just returns false. Such calls should be accepted and carried out in order, each write with the value it had when requested. A call made while nothing is outstanding should answer as it does today. An accepted operation that is later refused, or goes unanswered for 30 seconds, should reach callbacks as a failure. Disconnecting, closing or a connection change drops whatever is waiting, without a callback.

Today readCharacteristic, writeCharacteristic and writeDescriptor all have the same shape: they take the gatt field into a local, return false when it is null, and otherwise hand the call directly to BluetoothGatt. Nothing here remembers that an earlier operation is still waiting for its callback. BluetoothGatt does remember, and it refuses a new read or write while one is in flight.

The cause is therefore a mismatch in what false means. A caller sees the same false for a missing gatt, for a characteristic that cannot be read, and for a request that is merely a few milliseconds early. Only the last is worth another try, and every caller would have to track callbacks to know when. This class owns the gatt and already has a dispatcher that receives its callbacks, so it is the natural place to put operations in order.

Take two calls to writeDescriptor in a row, enabling notifications on two characteristics. Under the present lines the first returns true and goes out; the second reaches the platform while the first is unanswered, returns false, and the second characteristic never notifies. With the new lines the first still returns what BluetoothGatt answers, the second returns true and waits, and it goes out once onDescriptorWrite for the first has come in.

I keep the idle path as close to the present as I can. When there is no gatt the answer stays false, and when nothing is outstanding the operation starts inside the call and its result is returned unchanged. Only a call that finds another operation outstanding behaves differently. Anyone who already waits for each callback before the next request probably sees no difference at all.

The alternatives are weaker. Retrying on a timer would guess at the moment the gatt becomes free, although the callback says it exactly. Blocking the caller until the callback comes would be dangerous, because the handler is created on the constructing thread, which is probably the main one. discoverServices stays a direct call: the need here is reads and writes, and its result already has its own tracking through onServicesDiscovered.

Writes need care because the value lives in the characteristic or descriptor object, not in the call. If a caller sets 1, writes, sets 2 and writes again, the second write must still carry 2 even if the object has since been set to 3 or refreshed by a notification. So a waiting write takes a copy of the bytes when it is requested, along with the write type for characteristics, and puts them back just before it goes out. It has to be a real copy, since the object may hand out the very array it goes on modifying.

Reads raise the opposite question. The platform places the value it read into the same characteristic, and listeners fetch it from there. EdtGattCallbackDispatcher probably moves callbacks to another thread, so starting a waiting write to that characteristic straight from the binder callback could overwrite the value before a listener looks at it. I pass the callback on first and start the next operation through the handler afterwards. If both use the main looper, listeners run before the next operation touches anything; that ordering still has to be checked against the dispatcher.

Accepting a call with true creates a promise, so a later refusal cannot simply vanish. When a waiting operation finally starts and BluetoothGatt answers false, callbacks get the ordinary read or write event with GATT_FAILURE, and the next waiting operation is tried. That failure has to bypass the new overrides in GattCallbackDispatcher: going through them could match the operation that has just started and finish it too early. This is why the dispatcher field takes the more specific type, so that its own failure method can call the superclass directly.

A callback that never arrives would otherwise block everything behind it for good. Each started operation therefore gets a watchdog of its own, in the manner of the connect and disconnect ones. After 30000 milliseconds the operation is reported as failed and the next one is tried. I choose that length, equal to the connect timeout, because a read or write can set off pairing, and a short limit would fail requests that are only waiting for the user. If the platform still considers itself busy, the following operations are refused and reported, which is no worse than the false they get now.

Frequent watchdogs make one existing habit costly. Cancelling a RunnableCancallable only sets a flag, and the runnable stays posted until its delay is over. That is harmless for an occasional connect, but with one per read or write a busy sensor would keep thirty seconds' worth of finished operations queued. Cancel now also removes the runnable from the handler, so the class can no longer be static. The flag remains, because a run may already have begun.

Locking matters in two spots. An operation is started and recorded as outstanding while lock is held, so its callback, which arrives on a different thread, cannot look for it before it is recorded. And close now clears the field and drops the operations under lock before it closes the gatt; with the present order, a read could slip in between the close and the null and leave a stale outstanding operation for the next connection. The actual close call moves outside that block, on the local.

Operations belong to one connection. disconnect drops them when it moves to DISCONNECTING, close drops them, and so does any callback that brings a changed state. A repeated state does not, since a second CONNECTED report says nothing about the running requests. Dropped operations get no callback: a listener learns of the end from the state change, just as with an operation in flight today. A caller who writes and at once disconnects should know that a waiting write does not go out.

Matching a callback to the outstanding operation uses its kind and the UUID, not object identity, because a new service discovery may produce new objects for the same attribute. Client configuration descriptors share a UUID, but with one outstanding at a time this is enough. A callback that matches nothing, such as one for an operation started directly on the object from getGatt, is still passed on and leaves the queue alone.

A test should pin down that two immediate descriptor writes both return true and reach the gatt one after the other; that a queued write sends the value it had when requested; that a refused or unanswered operation yields GATT_FAILURE once and the next one still runs; and that nothing waiting goes out after disconnect or close. It should also check that a lone call still returns the gatt's own false. BTLESensorPeer builds this class from a context and a device, and that constructor keeps its signature.

@@ -5,7 +5,9 @@
  * connect with no state callback within connectTimeout becomes a disconnect. A disconnect with no
  * callback within a second closes the gatt and sends a DISCONNECTED event itself.
  * GattCallbackDispatcher cancels the watchdogs, drops repeated states and records service
- * discovery under lock before passing callbacks on.
+ * discovery under lock before passing callbacks on. Characteristic reads and writes and
+ * descriptor writes go out one at a time: while one waits for its callback, later ones queue up
+ * in order. A started operation without a callback within 30 seconds counts as failed.
  */
 package com.lorvidex.sensors.api;
 
@@ -23,6 +25,9 @@
 
 import com.lorvidex.sensors.api.btle.BluetoothLEAdapterFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +51,12 @@
 	 */
 	private static final long DEFAULT_CONNECT_TIMEOUT = 30000;
 
+	/**
+	 * Milliseconds a read or write may go without its callback before it is reported as failed.
+	 * Long enough for a pairing prompt to be answered.
+	 */
+	private static final long DEFAULT_OPERATION_TIMEOUT = 30000;
+
 	private static Logger logger = LoggerFactory.getLogger(AndroidGatt.class);
 
 	private Cancellable connectWatchdog;
@@ -67,16 +78,28 @@
 	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	
 	/**
-	 * Guards the watchdog fields, lastConnectionState and servicesDiscovered, which both callers
-	 * and callback threads touch.
+	 * Guards the watchdog fields, lastConnectionState, servicesDiscovered and the operation
+	 * fields, which both callers and callback threads touch.
 	 */
 	private Object lock = new Object();
 
+	/**
+	 * The operation handed to the gatt whose callback is still due, or null when the gatt is free.
+	 */
+	private GattOperation currentOperation;
+
+	private Cancellable operationWatchdog;
+
+	/**
+	 * Accepted operations that wait for currentOperation to finish, oldest first.
+	 */
+	private final Deque<GattOperation> waitingOperations = new ArrayDeque<GattOperation>();
+
 	private final Context context;
 
 	private final BluetoothDevice device;
 
-	private final EdtGattCallbackDispatcher dispatcher;
+	private final GattCallbackDispatcher dispatcher;
 
 	private final Handler handler;
 
@@ -109,8 +132,7 @@
 
 	@Override
 	public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-		BluetoothGatt currentGatt = gatt;
-		return currentGatt == null ? false : currentGatt.writeDescriptor(descriptor);
+		return submitOperation(new GattOperation(descriptor));
 	}
 
 	@Override
@@ -121,10 +143,15 @@
 
 	@Override
 	public void close() {
-		BluetoothGatt currentGatt = gatt;
+		BluetoothGatt currentGatt;
+		synchronized (lock) {
+			// The field is cleared first, so no operation can start on a gatt that is closing.
+			currentGatt = gatt;
+			gatt = null;
+			dropOperations();
+		}
 		if (currentGatt != null) {
 			currentGatt.close();
-			gatt = null;
 		}
 	}
 
@@ -222,6 +249,7 @@
 				// changed callback. A watchdog forces the close of the gatt.
 				closeAfterDisconnect = lastConnectionState ==  BluetoothProfile.STATE_DISCONNECTED;
 				lastConnectionState = BluetoothProfile.STATE_DISCONNECTING;
+				dropOperations();
 				disconnectWatchdog = postDelayed(
 						new DisconnectWatchdog(), DEFAULT_DISCONNECT_TIMEOUT);
 			}
@@ -237,15 +265,15 @@
 	@Override
 	public boolean readCharacteristic(
 			BluetoothGattCharacteristic characteristic) {
-		BluetoothGatt currentGatt = gatt;
-		return currentGatt == null ? false : currentGatt.readCharacteristic(characteristic);
+		return submitOperation(new GattOperation(
+				OperationKind.READ_CHARACTERISTIC, characteristic));
 	}
 
 	@Override
 	public boolean writeCharacteristic(
 			BluetoothGattCharacteristic characteristic) {
-		BluetoothGatt currentGatt = gatt;
-		return currentGatt == null ? false : currentGatt.writeCharacteristic(characteristic);
+		return submitOperation(new GattOperation(
+				OperationKind.WRITE_CHARACTERISTIC, characteristic));
 	}
 
 	@Override
@@ -274,8 +302,107 @@
 	}
 
 	/**
-	 * Cancelling the returned handle only sets a flag; the runnable stays posted and does nothing
-	 * when it runs.
+	 * Starts the operation at once when the gatt is free and returns the gatt's own answer.
+	 * Otherwise the operation waits its turn and true is returned; if the gatt refuses it later,
+	 * the callbacks get GATT_FAILURE. Operations still waiting on disconnect, on close or when the
+	 * connection state changes are dropped without a callback.
+	 */
+	private boolean submitOperation(GattOperation operation) {
+		synchronized (lock) {
+			BluetoothGatt currentGatt = gatt;
+			if (currentGatt == null) {
+				return false;
+			}
+			if (currentOperation != null) {
+				waitingOperations.add(operation);
+				return true;
+			}
+			return startOperation(currentGatt, operation);
+		}
+	}
+
+	/**
+	 * Called with lock held, so the callback cannot be handled before currentOperation is set.
+	 */
+	private boolean startOperation(BluetoothGatt currentGatt, GattOperation operation) {
+		if (!operation.start(currentGatt)) {
+			return false;
+		}
+		currentOperation = operation;
+		operationWatchdog = postDelayed(
+				new OperationWatchdog(operation), DEFAULT_OPERATION_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Called after a callback was passed on. The next operation starts from the handler, because
+	 * it may overwrite a value that the listeners have yet to read from the characteristic.
+	 */
+	private void completeOperation(OperationKind kind, UUID uuid) {
+		synchronized (lock) {
+			if (currentOperation == null || !currentOperation.matches(kind, uuid)) {
+				return;
+			}
+			cancelOperationWatchdog();
+			if (waitingOperations.isEmpty()) {
+				currentOperation = null;
+				return;
+			}
+			final GattOperation finished = currentOperation;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startNextOperation(finished);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting operation the gatt accepts and reports the refused ones as failed.
+	 * Does nothing if finished is no longer the current operation.
+	 */
+	private void startNextOperation(GattOperation finished) {
+		List<GattOperation> refused = new ArrayList<GattOperation>();
+		BluetoothGatt currentGatt;
+		synchronized (lock) {
+			currentGatt = gatt;
+			if (currentGatt == null || currentOperation != finished) {
+				return;
+			}
+			currentOperation = null;
+			while (currentOperation == null && !waitingOperations.isEmpty()) {
+				GattOperation next = waitingOperations.poll();
+				if (!startOperation(currentGatt, next)) {
+					refused.add(next);
+				}
+			}
+		}
+		for (GattOperation operation : refused) {
+			logger.warn("gatt refused a waiting operation");
+			dispatcher.reportFailure(currentGatt, operation);
+		}
+	}
+
+	private void dropOperations() {
+		synchronized (lock) {
+			cancelOperationWatchdog();
+			currentOperation = null;
+			waitingOperations.clear();
+		}
+	}
+
+	private void cancelOperationWatchdog() {
+		synchronized (lock) {
+			if (operationWatchdog != null) {
+				operationWatchdog.cancel();
+				operationWatchdog = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancelling the returned handle also takes the runnable off the handler.
 	 */
 	private Cancellable postDelayed(Runnable runnable, long delay) {
 		RunnableCancallable ret = new RunnableCancallable(runnable);
@@ -283,7 +410,7 @@
 		return ret;
 	}
 	
-	private static class RunnableCancallable implements Runnable, Cancellable {
+	private class RunnableCancallable implements Runnable, Cancellable {
 
 		private volatile boolean canceled;
 		private Runnable runnable;
@@ -295,6 +422,7 @@
 		@Override
 		public void cancel() {
 			canceled = true;
+			handler.removeCallbacks(this);
 		}
 
 		@Override
@@ -343,6 +471,8 @@
 				}
 
 				lastConnectionState = newState;
+				// Operations belong to the connection they were requested on.
+				dropOperations();
 			}
 			// A failing status closes the gatt, so the next connect creates a new one instead of
 			// reusing it.
@@ -353,6 +483,48 @@
 			logger.debug("connection changed to {} from {}", newState, lastConnectionState);
 			
 			super.onConnectionStateChange(gatt, status, newState);
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			super.onCharacteristicRead(gatt, characteristic, status);
+			completeOperation(OperationKind.READ_CHARACTERISTIC, characteristic.getUuid());
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			super.onCharacteristicWrite(gatt, characteristic, status);
+			completeOperation(OperationKind.WRITE_CHARACTERISTIC, characteristic.getUuid());
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			super.onDescriptorWrite(gatt, descriptor, status);
+			completeOperation(OperationKind.WRITE_DESCRIPTOR, descriptor.getUuid());
+		}
+
+		/**
+		 * Calls super directly, since the overrides above could take the failure for the end of
+		 * the operation that is running now.
+		 */
+		private void reportFailure(BluetoothGatt gatt, GattOperation operation) {
+			switch (operation.kind) {
+			case READ_CHARACTERISTIC:
+				super.onCharacteristicRead(gatt, operation.characteristic,
+						BluetoothGatt.GATT_FAILURE);
+				break;
+			case WRITE_CHARACTERISTIC:
+				super.onCharacteristicWrite(gatt, operation.characteristic,
+						BluetoothGatt.GATT_FAILURE);
+				break;
+			default:
+				super.onDescriptorWrite(gatt, operation.descriptor,
+						BluetoothGatt.GATT_FAILURE);
+				break;
+			}
 		}
 
 		@Override
@@ -395,6 +567,93 @@
 			super.onConnectionStateChange(gatt, status, newState);
 		}		
 		
+	}
+
+	private enum OperationKind {
+		READ_CHARACTERISTIC, WRITE_CHARACTERISTIC, WRITE_DESCRIPTOR
+	}
+
+	/**
+	 * One read or write. The value and write type are copied on creation, because the caller or a
+	 * notification may change the shared object while the operation waits.
+	 */
+	private static class GattOperation {
+
+		private final OperationKind kind;
+		private final BluetoothGattCharacteristic characteristic;
+		private final BluetoothGattDescriptor descriptor;
+		private final byte[] value;
+		private final int writeType;
+
+		public GattOperation(OperationKind kind, BluetoothGattCharacteristic characteristic) {
+			this.kind = kind;
+			this.characteristic = characteristic;
+			this.descriptor = null;
+			this.value = copy(characteristic.getValue());
+			this.writeType = characteristic.getWriteType();
+		}
+
+		public GattOperation(BluetoothGattDescriptor descriptor) {
+			this.kind = OperationKind.WRITE_DESCRIPTOR;
+			this.characteristic = null;
+			this.descriptor = descriptor;
+			this.value = copy(descriptor.getValue());
+			this.writeType = 0;
+		}
+
+		private static byte[] copy(byte[] source) {
+			return source == null ? null : source.clone();
+		}
+
+		public boolean start(BluetoothGatt gatt) {
+			switch (kind) {
+			case READ_CHARACTERISTIC:
+				return gatt.readCharacteristic(characteristic);
+			case WRITE_CHARACTERISTIC:
+				characteristic.setWriteType(writeType);
+				characteristic.setValue(value);
+				return gatt.writeCharacteristic(characteristic);
+			default:
+				descriptor.setValue(value);
+				return gatt.writeDescriptor(descriptor);
+			}
+		}
+
+		/**
+		 * Compares UUIDs, as a new service discovery may create new objects.
+		 */
+		public boolean matches(OperationKind otherKind, UUID uuid) {
+			UUID ownUuid = descriptor != null ? descriptor.getUuid() : characteristic.getUuid();
+			return kind == otherKind && ownUuid.equals(uuid);
+		}
+
+	}
+
+	/**
+	 * Reports an operation without a callback as failed and moves on to the next one.
+	 */
+	private class OperationWatchdog implements Runnable {
+
+		private final GattOperation operation;
+
+		public OperationWatchdog(GattOperation operation) {
+			this.operation = operation;
+		}
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// A null watchdog means the callback came in just before this run got the lock.
+				if (currentOperation != operation || operationWatchdog == null) {
+					return;
+				}
+				operationWatchdog = null;
+			}
+			logger.warn("gatt operation timed out");
+			dispatcher.reportFailure(gatt, operation);
+			startNextOperation(operation);
+		}
+
 	}
 
 	private class ConnectWatchdog implements Runnable {
